The account tests check what happens when the network fails in only two places: registration (server stopped) and login (no active network). The forgotten-password reset, the change-password screen behind settings and the screen that changes a logged-in member's password without an SMS code are never exercised with a failing request. Those are the flows where a lost connection matters most, because a stuck loading dialog or a half-applied password change would leave the user unable to log in. Every account flow that talks to the server should have its network failure covered, with the same expectations throughout.

The test class walks the account screens in a fixed order inside each test: local field checks first, then a wrong code or password, then a network failure. The class comment states that network failures are made by stopping the server or by removing the active network. In practice only two tests reach that last step. The register test calls server.stop() and then checks a failed submit on the password screen and a failed code request on a fresh register screen. The login test clears the active network through the ConnectivityManager shadow and checks a failed login. The forgotten-password checks, the change-password checks and the amend test all stop at the server's refusal or at success and never see a failing request.

That is a real gap in what the suite pins down. ForgetCodeActivity sends both a code request (button1) and a reset (goregist). AmentCodeActivity does the same with flag 5, and AmendActivity posts a new password straight away and, on success, saves it locally under APP_LOGIN_USER_PASSWORD. If any of these screens failed to close the loading dialog on a network error, or moved on to the login screen as if the change had gone through, nothing here would notice.

Each existing network-failure check repeats the same two lines: wait for the toast "请求失败请检查网络是否完好!", then assert that the latest dialog is no longer showing. That pair appears three times today, twice in the register test and once in the login test. The login test also spells out the connectivity shadow call inline. Adding failure cases to three more flows would copy those lines another five times. So I am adding two small helpers next to dialog, started and logIn: one that removes the active network, and one that waits for the network-error toast and asserts the loading dialog is closed. The existing failure checks switch to the second helper. This keeps the toast text in one place and makes every failure case assert the same two things, so no flow can quietly check less than the others.

The error helper can be static like dialog, since it only uses toast and ShadowDialog. The network helper needs the application field app, so it is an instance method. Moving the three existing checks onto the helper loosens nothing. The helper waits for exactly the same toast through toast(), which the class comment says waits through idleUntil, and it makes exactly the same assertFalse on ShadowDialog.getLatestDialog().isShowing(). The login test's comment about failing without reaching the server stays and now sits above the helper call.

For the forgotten-password checks, I use the server-stopped variant, matching the register test. Both the reset and registration flows talk to a server that sends SMS codes, so a dead server is the natural failure there. By the end of that test the phone field holds 13800138000, the code field holds 000000 and the password field holds abcdef, and the server has just answered "验证码错误或已过期". After server.stop(), clicking button1 should give the network error. Earlier in the test button1 was only clicked with an empty phone, which produced a dialog and not a countdown, so the button is still live. Clicking goregist again should also give the network error. The screen must then still be open, must have started nothing (no LoginActivity as after a successful reset), and the stored password must still be 123456. I read the store before stopping the server in the sense that the earlier assertion already checked it, and I check it again afterwards.

For the change-password checks I use the dropped-network variant, as the login test does, so both ways of failing appear across the two screens that share the code-plus-password layout. By the end of that test the code field holds 000000 and the password field holds abc123. The change flow test notes that AmentCodeActivity fills in the logged-in member's phone by itself, so asking for a code with button1 does not need the phone typed. With no network, both button1 and goregist should toast the network error and close the dialog. Afterwards the screen is not finishing, shadowOf(amend).getNextStartedActivity() is null, and the stored password is still 123456.

AmendActivity gets its own new test rather than an extension of amendSetsTheLoggedInMembersPassword. That test ends on success, with LoginActivity already started. A failure step appended after it would be checked against a screen that has already moved on and a password already changed to abc123. The ordering rule in the class comment also puts the failure step after the local checks, and appending it to a success would break that rule. The new test logs in, opens the screen with phone 13800138000, drops the network, types abc123 and presses gosave. It expects the network error with the dialog closed, the screen still open, no started activity, the server password still 123456, and APP_LOGIN_USER_PASSWORD not equal to abc123.

I write that last assertion as "not abc123" rather than an exact value. login() from the base class probably saves some login state, since the log-out test reads APP_LOGIN_USER_NAME as 13800138000 after it, but I have not confirmed what it leaves in the password key. The property that matters is that the new password is saved locally only once the server accepts it, and "not abc123" pins exactly that. The same caution keeps me from asserting anything about id_member in the change-password failure case. The success path blanks it, but what login() wrote there is not something I want this test to depend on.

I also considered adding a failure step to forgetPassAndForgetSetAsTheirCodeSetsOut, for ForgetSetActivity's forgetPassword request. That screen reports its local errors as toasts and not as Diaglshow dialogs, so it may not show a loading dialog at all. The helper's dialog assertion could then be checking an unrelated, older dialog. The two code screens I chose show local errors through dialog(...), and all three flows, like login and register, probably wrap their requests in a loading dialog, so the same two expectations fit them.

Take the forgotten-password case as a worked example. With the current code, the test ends after "验证码错误或已过期" with the password at 123456, and a screen that, say, left the loading dialog up on a connection error would pass. Under the new steps, stopping the server and pressing goregist with 13800138000, 000000 and abcdef must produce "请求失败请检查网络是否完好!". The latest dialog's isShowing() must then be false, and the test fails if the dialog lingers or if a LoginActivity is started.

A second example is AmendActivity with abc123 and no network. Today nothing runs that path. With the new test, a screen that saved abc123 under APP_LOGIN_USER_PASSWORD before hearing back from the server would fail the last assertion, even though the server still holds 123456.

Edge cases: stopping the server inside a test already happens in the register test, so whatever teardown AppTestBase does evidently tolerates a stopped server. Dropping the network is likewise already done in the login test and affects only that test's Robolectric environment. Both new failure steps come last in their tests, so no later step relies on the network or the server being up. The toast helper waits through idleUntil, so the dialog assertion that follows sees the settled state. The existing imports already cover everything used: ConnectivityManager, ShadowDialog, assertFalse and assertNull.

@@ -93,6 +93,20 @@
 		// separately where it goes next.
 		toast("登录成功");
 		assertTrue(login.isFinishing());
+	}
+
+	/** Leaves the device without an active network, so requests fail before reaching the server. */
+	private void dropNetwork() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * A request failed for the network: the error toast is shown and the loading dialog is
+	 * dismissed rather than left over the screen. Every flow's failure step checks both.
+	 */
+	private static void networkError() {
+		toast("请求失败请检查网络是否完好!");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -170,14 +184,12 @@
 		// With the server stopped the same submit fails, and the loading dialog must be dismissed
 		// rather than left over the screen.
 		click(set, R.id.goregist);
-		toast("请求失败请检查网络是否完好!");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		networkError();
 		// A fresh register screen shows that requesting a code fails the same way.
 		RegistActivity again = open(RegistActivity.class, null);
 		type(again, R.id.cetvs_reg, "13900139000");
 		click(again, R.id.button1);
-		toast("请求失败请检查网络是否完好!");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		networkError();
 		click(set, R.id.retbtn);
 		assertTrue(set.isFinishing());
 	}
@@ -242,12 +254,11 @@
 		assertNull(sp.getString("id_member"));
 
 		// 没有网络：提示网络错误并关闭加载框
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		dropNetwork();
 		// With no active network the request fails without reaching the server, and the loading
 		// dialog still closes.
 		click(login, R.id.goLogin);
-		toast("请求失败请检查网络是否完好!");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		networkError();
 	}
 
 	@Test
@@ -296,6 +307,19 @@
 		toast("验证码错误或已过期");
 		assertFalse(forget.isFinishing());
 		// The refused code leaves the stored password at 123456.
+		assertEquals("123456", server.store.member("13800138000").password);
+
+		// 服务器连不上：发送验证码和重置密码都提示网络错误并关闭加载框
+		server.stop();
+		// Asking for a code with the phone filled in fails for the network, not for the phone.
+		click(forget, R.id.button1);
+		networkError();
+		// Submitting the same code and password fails the same way and stays on this screen,
+		// without opening the login screen a successful reset would open.
+		click(forget, R.id.goregist);
+		networkError();
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
 		assertEquals("123456", server.store.member("13800138000").password);
 	}
 
@@ -376,6 +400,19 @@
 		// A refused change opens no login screen.
 		assertNull(shadowOf(amend).getNextStartedActivity());
 		assertEquals("123456", server.store.member("13800138000").password);
+
+		// 没有网络：提示网络错误并关闭加载框
+		dropNetwork();
+		// The phone is filled in by the screen, so asking for a code fails only for the network.
+		click(amend, R.id.button1);
+		networkError();
+		click(amend, R.id.goregist);
+		networkError();
+		// A change that never reached the server neither finishes the screen nor opens the login
+		// screen, and the stored password stays as it was.
+		assertFalse(amend.isFinishing());
+		assertNull(shadowOf(amend).getNextStartedActivity());
+		assertEquals("123456", server.store.member("13800138000").password);
 	}
 
 	@Test
@@ -399,6 +436,23 @@
 	}
 
 	@Test
+	public void amendWithoutANetworkKeepsTheOldPassword() {
+		login();
+		AmendActivity amend = open(AmendActivity.class, new Intent(app, AmendActivity.class).putExtra("phone", "13800138000"));
+		// 没有网络：提示网络错误并关闭加载框
+		dropNetwork();
+		// abc123 passes the local length check, so only the network stops it.
+		type(amend, R.id.new_pass, "abc123");
+		click(amend, R.id.gosave);
+		networkError();
+		assertFalse(amend.isFinishing());
+		assertNull(shadowOf(amend).getNextStartedActivity());
+		assertEquals("123456", server.store.member("13800138000").password);
+		// The new password is saved locally only once the server has accepted it.
+		assertFalse("abc123".equals(sp.getString("APP_LOGIN_USER_PASSWORD")));
+	}
+
+	@Test
 	public void logOutClearsTheLoginAndTheMyTabShowsLoggedOut() {
 		login();
 		ActivityController<MainActivity> tab = myTab();
